A line pattern with a single object, or a grid with one row or one column, produces points whose coordinates are all NaN. The spacing step divides by the count minus one, so a count of 1 divides zero by zero. Since results go into a set, the caller gets one meaningless NaN position instead of the taught point. A one-item line should give the first taught point. A one-column or one-row grid should give the points along the corresponding taught edge. Results for counts of 2 or more should stay the same, and empty counts should still give an empty set.

The line method spaces points with p3d1 + (p3d2 - p3d1) * i / (count - 1), computed per coordinate. The coordinates are doubles, so the product is a double and the division by an int is floating point. With count 1 the only step is i = 0, and the term becomes 0.0 / 0. That is NaN, so x, y and z all come out NaN. The grid method has the same flaw in both directions. It computes yfrac as (double) i / (yCount - 1) and xfrac as (double) j / (xCount - 1). If either count is 1, that fraction is NaN, and scaling the edge vector by it turns every component of the stored point into NaN. Nothing throws, so the bad point flows into the set quietly.

A single object on a line, or a single column of a grid, is a realistic pallet layout. The obvious meaning is "sit on the first taught position of that edge". In other words, the step fraction should be 0 when there is only one step. That is the natural limit of the even spacing: the first point of any line is its start.

The division is written out separately in five places: three times in the line method and twice in the grid. A local fix would mean special-casing each of them. Instead I want one place that knows how to turn a step number and a count into a fraction, and one place that knows how to interpolate between two tuples. Both methods then become short loops over those two helpers. stepFraction returns 0.0 for a count of 1 or less, and otherwise (double) step / (count - 1). interpolate copies the end point into a new Vector3d, subtracts the start, scales by the fraction and adds the start back. It returns the new vector and leaves both inputs untouched. It takes Tuple3d so it accepts the Point3d tool positions and the Vector3d edge points alike. That needs one new javax.vecmath import.

I keep the grid arithmetic deliberately in the same order as today: copy of the far point, sub, scale, add. The grid results for counts of 2 or more are therefore bit for bit what they are now. The second blend currently does v22.sub(v21), scale(xfrac), add(v21). That becomes interpolate(edgePoint1, edgePoint2, xfrac), which is the same operation sequence. The line method changes slightly. It now scales the difference by a precomputed fraction rather than multiplying by i and then dividing by count - 1. For ordinary values like the documented example this gives identical numbers. In rare cases it can differ only in the last binary digit. I accept that in exchange for one shared formula.

There is a behaviour I do not want to change: when and how often tool positions are read. Today the grid fetches the four Position objects up front and calls getActualToolPosition on each of them inside the inner loop. With a count of 0 the loop never runs, so a missing corner never causes a failure. I leave those fetches and calls where they are. Because interpolate never mutates its inputs, the explicit "fresh copies" dance goes away. The comment explaining it would become false, so it goes too, replaced by comments that describe the two edge points and the final blend. In the line method, keys 0 and 1 are still read before the loop as today. A count below 1 still skips the loop and returns an empty set.

The grid's xfrac depends only on j, so I compute it once per outer iteration instead of inside the inner loop. yfrac stays in the inner loop. This changes no values and reads more like the bilinear interpolation it is.

Example for the line: taught points at x=0 and x=10. With count 3, both before and after, the x values are 0, 5 and 10. With count 1 the current code yields one vector with x, y and z all NaN. The new code yields the key 0 point, x=0.

Example for the grid: key 0 at (0,0,0), key 1 at (10,0,0), key 2 at (10,10,0) and key 3 at (0,10,0), with xCount 1 and yCount 3. Today every point is NaN, and the set keeps all three NaN vectors, since Tuple3d equality compares coordinates with == and NaN never equals NaN. After the change xfrac is 0 for the lone column. The points are (0,0,0), (5,0,0) and (10,0,0), the samples along the key 0 to key 1 edge. With yCount 1 instead, yfrac is 0, so each edge point is its starting corner. The grid runs from key 0 towards key 3. With both counts 1 the result is just key 0. Counts of 0 still give an empty set in both methods.

The javadocs of both methods and the class header should state the single-count behaviour, so readers do not have to derive it from the helper. A test should pin down: count 1 on a line returns exactly the key 0 point; xCount 1 and yCount 1 grids each return the documented edge; no result ever contains NaN components; and a 3 by 3 grid over the square above still gives the nine expected points, including the centre (5,5,0). The caller passes getObjects(), xCount and yCount straight through, so a test with those counts at 1 covers what a user can configure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn taught positions, keyed from 0, into sets of tool-position vectors for
  * irregular, line and grid patterns. Results are HashSets, so point order is not kept and
- * identical points merge into one.
+ * identical points merge into one. A count of 1 in any direction places its single point on the
+ * first taught position of that edge instead of spacing points by zero.
  */
 package com.ur.polyscope.pallet.impl.pattern;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 public class PatternPositions {
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Keys 0 and 1 are the line's end points, and count points are spaced evenly between them; for
-	 * count 3 from x=0 to x=10, the x values are 0, 5 and 10.
+	 * count 3 from x=0 to x=10, the x values are 0, 5 and 10. A count of 1 gives only the key 0
+	 * point, and a count below 1 gives an empty set.
 	 */
 	static Set<Vector3d> getLinePositionsAsVector3dSet(final Map<Integer, Position> teachedPositions, final int count) {
 		final Set<Vector3d> vector3ds = new HashSet<>();
@@ -40,11 +43,7 @@
 		final Point3d p3d2 = teachedPositions.get(1).getActualToolPosition();
 		
 		for (int i = 0; i < count; i++) 	{
-			vector3ds.add(new Vector3d(
-					p3d1.x + (p3d2.x - p3d1.x) * i / (count - 1),
-					p3d1.y + (p3d2.y - p3d1.y) * i / (count - 1),
-					p3d1.z + (p3d2.z - p3d1.z) * i / (count - 1)
-					));
+			vector3ds.add(interpolate(p3d1, p3d2, stepFraction(i, count)));
 		}
 		return vector3ds;		
 	}
@@ -52,7 +51,8 @@
 	/**
 	 * Keys 0 and 1 span one edge and keys 3 and 2 span the opposite edge, each sampled at yCount
 	 * steps; xCount steps then run between those two edges. j=0,i=0 gives key 0, j=0,i=yCount-1
-	 * gives key 1, and the far corners give keys 2 and 3.
+	 * gives key 1, and the far corners give keys 2 and 3. With xCount 1 the points lie on the key 0
+	 * to key 1 edge; with yCount 1 they run from key 0 towards key 3.
 	 */
 	static Set<Vector3d> getGridPositionsAsVector3dSet(final Map<Integer, Position> teachedPositions, final int xCount, final int yCount)
 	{	
@@ -64,32 +64,40 @@
 		
 		// Bilinear interpolation between the four taught corner positions
 		for (int j = 0; j < xCount; j++) {
+			final double xfrac = stepFraction(j, xCount);
 			for (int i = 0; i < yCount; i++) {
-				// Fresh copies are needed on every pass because sub, scale and add change the
-				// vector in place.
-				final Vector3d v11 = new Vector3d(p1.getActualToolPosition());
-				final Vector3d v21 = new Vector3d(p2.getActualToolPosition());
-				final Vector3d v12 = new Vector3d(p4.getActualToolPosition());
-				final Vector3d v22 = new Vector3d(p3.getActualToolPosition());
-				final double yfrac = ((double) i) / (yCount - 1);
-				final double xfrac = ((double) j) / (xCount - 1);
+				final double yfrac = stepFraction(i, yCount);
 
-				v21.sub(v11);
-				v21.scale(yfrac);
-				v21.add(v11);
+				// Point on the key 0 to key 1 edge and point on the key 3 to key 2 edge
+				final Vector3d edgePoint1 = interpolate(p1.getActualToolPosition(), p2.getActualToolPosition(), yfrac);
+				final Vector3d edgePoint2 = interpolate(p4.getActualToolPosition(), p3.getActualToolPosition(), yfrac);
 
-				v22.sub(v12);
-				v22.scale(yfrac);
-				v22.add(v12);
-
-				// v22 is reused to blend between the two edge points by xfrac, and it becomes the
-				// stored grid point.
-				v22.sub(v21);
-				v22.scale(xfrac);
-				v22.add(v21);
-				vector3ds.add(v22);
+				// Blending between the two edge points by xfrac gives the stored grid point.
+				vector3ds.add(interpolate(edgePoint1, edgePoint2, xfrac));
 			}
 		}
 		return vector3ds;
 	}
+
+	/**
+	 * Fraction of the way from the first to the last of count evenly spaced steps. A single step
+	 * sits on the first end point, so a count of 1 gives 0 instead of dividing zero by zero.
+	 */
+	private static double stepFraction(final int step, final int count) {
+		if (count <= 1) {
+			return 0.0;
+		}
+		return ((double) step) / (count - 1);
+	}
+
+	/**
+	 * New vector at the given fraction of the way from start to end; start and end are not changed.
+	 */
+	private static Vector3d interpolate(final Tuple3d start, final Tuple3d end, final double fraction) {
+		final Vector3d result = new Vector3d(end);
+		result.sub(start);
+		result.scale(fraction);
+		result.add(start);
+		return result;
+	}
 }
